Engine carries several hand-copied pieces of boilerplate. The loop that walks the registered listeners appears three times, once each for USB state, Bluetooth state and resolver updates. Every copy has to get the beginBroadcast/finishBroadcast pairing and the skip-on-RemoteException rule right on its own. The reflective foreground calls in the notification code repeat the same empty two-catch block four times.

The listener loop and the swallow-the-failure reflective call should each be written once. Callers must see exactly the same callbacks, arguments, order and foreground behaviour as today.

The service reports three kinds of event to its bound activities: USB tethering state through onUsbState, Bluetooth state through onSppState, and the resolver in use through onResolver. Each goes through its own method. broadcastUsbState, broadcastBluetoothState and broadcastResolver all have the same body. Each calls beginBroadcast, counts down from the returned count, calls getBroadcastItem(--i) and one callback inside a try that drops RemoteException, and ends with finishBroadcast. Only the callback differs. The comment on the protocol sits on the USB copy only, although all three depend on it.

The notification code has the same problem at a smaller scale. updateNotification has four reflective calls: stopForeground(true), setForeground(false), startForeground(id, notification) and setForeground(true). Each is wrapped in an identical try with two empty catch clauses for InvocationTargetException and IllegalAccessException. This boilerplate is about a third of that method's length, and it hides the real decision, which is stop or start, and the modern or legacy API.

For the broadcasts I want one private loop that takes an event kind, a resolver name and an int value. Inside the loop it picks the callback with a switch. The kinds are three private int constants, so USB state, Bluetooth state and the resolver each map to one case. The code already dispatches on small ints in the handler messages and the state codes, so this fits its style better than a new interface or anonymous classes. A callback object would be the other obvious design. On the old platforms this code targets, it would mean an allocation per broadcast and three small classes, which is more to read for no gain. The documented protocol comment moves to the shared loop, where it now covers all three events.

The existing method names stay. broadcastUsbState and broadcastBluetoothState become one-line delegates, so none of their call sites in setUsbEnabled, updateUsbState, setBluetoothEnabled or updateBluetoothState change. broadcastResolver is package-visible and final, and the message handler reaches it through notifyResolver and selectResolver. It keeps its signature and Javadoc and only delegates. Nothing outside the class can tell the difference.

In the shared loop I fetch the listener with getBroadcastItem before entering the try. getBroadcastItem does not throw RemoteException, so moving it out of the try changes nothing about which exceptions are caught. The try now wraps only the remote call, which is what it was always meant to guard. Runtime exceptions from a listener are not caught, today or afterwards, so in that respect the behaviour is unchanged. The resolver name is ignored for the two state events and is passed as null there. The value parameter holds either the state or the resolver flags.

For the reflective calls I add a private helper that takes the Method and a varargs Object array. It calls method.invoke(this, args) inside the same two empty catches. The four call sites become single calls, and the stop and start branches read as the choice they are. The int notificationString was autoboxed before, when it was passed straight to invoke. It is autoboxed in the same way when passed through the helper's varargs, so startForeground still receives the string resource id as the notification id. Boolean.TRUE and Boolean.FALSE pass through unchanged.

One edge case needs care. setForegroundMethod can be null if the platform lacks that method. Today, calling invoke on a null Method throws a NullPointerException that neither catch handles. In the helper the same call on the same null reference throws the same uncaught exception, so that behaviour is preserved rather than silently changed. The comment on updateNotification says invocation failures are ignored, and that remains exactly true, because the helper ignores the same two checked exceptions and nothing more.

Take an example with two registered listeners where the one at index 1 is dead. A call to setUsbEnabled(true) with adb disabled leads to broadcastUsbState(-3). Today, beginBroadcast returns 2 and index 1 gets onUsbState(-3), which throws RemoteException and is skipped. Index 0 then gets onUsbState(-3), and finishBroadcast runs once. With the new code the delegate calls the shared loop with the USB event kind, a null name and -3. The loop visits index 1 and then index 0 in the same order, skips the same failure, delivers -3 to index 0, and calls finishBroadcast once.

A second example comes from the resolver path. Suppose selectResolver is called while the USB listener reports state 2. The switch there sets status to 1, and broadcastResolver(resolver, 1) currently calls onResolver(resolver, 1) on each listener from the last to the first. Afterwards broadcastResolver passes the resolver event kind, the name and 1 to the shared loop. Its resolver case calls onResolver(resolver, 1) on each listener in the same order. notifyResolver still passes a status of 0, so its listeners still see onResolver(name, 0).

Nothing else in the file needs to change. No import is needed, since IListener, RemoteException, Method, InvocationTargetException and IllegalAccessException are all already referenced. The constants and both helpers are private, so the package surface is the same as before. The notification construction, the PendingIntent, the flags and the string selection are untouched, and only the way the reflected methods are invoked is consolidated.

A test should pin the ordering and isolation guarantees. Register several fake listeners, make one throw RemoteException, and check that each kind of event reaches every other listener once, from the last registered to the first, with the right arguments. For the resolver, check both the name and the flags. It should also check that finishBroadcast is balanced, because a second beginBroadcast would fail otherwise. Calling two different broadcasts in a row exercises that.

For the foreground path, a test under a shadowed Service should cover the other half. Enabling USB, then Bluetooth, then disabling both should produce startForeground with the USB-only, both and Bluetooth-only string ids in turn, and finally stopForeground(true). Where startForeground is absent, the same sequence should produce setForeground(true) calls and finally setForeground(false).

@@ -68,15 +68,46 @@
 		}
 	}
 	
-	private void broadcastUsbState(final int state) {
+	//
+	// Kinds of event that broadcast can deliver to the listeners
+	//
+	private static final int EVENT_USB_STATE = 0;
+	private static final int EVENT_SPP_STATE = 1;
+	private static final int EVENT_RESOLVER = 2;
+	
+	/**
+	 * Deliver one event to every registered listener
+	 * @param event
+	 *        which listener callback to invoke
+	 * @param service
+	 *        the resolver name, used only for EVENT_RESOLVER
+	 * @param value
+	 *        the state, or the resolver flags for EVENT_RESOLVER
+	 */
+	private void broadcast(final int event, final String service, final int value) {
 		// beginBroadcast returns the count, so the loop walks from the last listener down. A
 		// listener that throws RemoteException is skipped, and finishBroadcast must always follow.
 		for(int i = callbacks.beginBroadcast(); i > 0; ) {
+			final IListener listener = callbacks.getBroadcastItem(--i);
 			try {
-				callbacks.getBroadcastItem(--i).onUsbState(state);
+				switch(event) {
+					case EVENT_USB_STATE:
+						listener.onUsbState(value);
+						break;
+					case EVENT_SPP_STATE:
+						listener.onSppState(value);
+						break;
+					case EVENT_RESOLVER:
+						listener.onResolver(service, value);
+						break;
+				}
 			} catch(final RemoteException e) {}
 		}
 		callbacks.finishBroadcast();
+	}
+	
+	private void broadcastUsbState(final int state) {
+		broadcast(EVENT_USB_STATE, null, state);
 	}
 	
 	/**
@@ -120,12 +151,7 @@
 	 *        resolver flags
 	 */
 	final void broadcastResolver(final String service, final int status) {
-		for(int i = callbacks.beginBroadcast(); i > 0; ) {
-			try {
-				callbacks.getBroadcastItem(--i).onResolver(service, status);
-			} catch(final RemoteException e) {}
-		}
-		callbacks.finishBroadcast();
+		broadcast(EVENT_RESOLVER, service, status);
 	}
 	
 	/**
@@ -188,12 +214,7 @@
 	}
 	
 	private void broadcastBluetoothState(int state) {
-		for(int i = callbacks.beginBroadcast(); i > 0; ) {
-			try {
-				callbacks.getBroadcastItem(--i).onSppState(state);
-			} catch(RemoteException e) {}
-		}
-		callbacks.finishBroadcast();
+		broadcast(EVENT_SPP_STATE, null, state);
 	}
 	
 	/**
@@ -313,15 +334,9 @@
 	private void updateNotification() {
 		if(usbTether == null && bluetoothTether == null) {
 			if(stopForegroundMethod != null) {
-				try {
-					stopForegroundMethod.invoke(this, Boolean.TRUE);
-				} catch(final InvocationTargetException e) {
-				} catch(final IllegalAccessException e) {}
+				invokeForeground(stopForegroundMethod, Boolean.TRUE);
 			} else {
-				try {
-					setForegroundMethod.invoke(this, Boolean.FALSE);
-				} catch(final InvocationTargetException e) {
-				} catch(final IllegalAccessException e) {}
+				invokeForeground(setForegroundMethod, Boolean.FALSE);
 			}
 		} else {
 			final int notificationString;
@@ -351,19 +366,27 @@
 				n.flags = Notification.FLAG_ONGOING_EVENT;
 				n.setLatestEventInfo(this, getText(notificationString), getText(detailString), launch);
 				
-				try {
-					// The string resource id doubles as the notification id, so the id changes
-					// with the USB/Bluetooth mix.
-					startForegroundMethod.invoke(this, notificationString, n);
-				} catch(final InvocationTargetException e) {
-				} catch(final IllegalAccessException e) {}
+				// The string resource id doubles as the notification id, so the id changes
+				// with the USB/Bluetooth mix.
+				invokeForeground(startForegroundMethod, notificationString, n);
 			} else {
-				try {
-					setForegroundMethod.invoke(this, Boolean.TRUE);
-				} catch(final InvocationTargetException e) {
-				} catch(final IllegalAccessException e) {}
-			}
-		}
+				invokeForeground(setForegroundMethod, Boolean.TRUE);
+			}
+		}
+	}
+	
+	/**
+	 * Invoke one of the reflected foreground methods on this service, ignoring invocation failures
+	 * @param method
+	 *        the method to invoke
+	 * @param args
+	 *        the arguments to pass
+	 */
+	private void invokeForeground(final Method method, final Object... args) {
+		try {
+			method.invoke(this, args);
+		} catch(final InvocationTargetException e) {
+		} catch(final IllegalAccessException e) {}
 	}
 	
 	static void disableUsb(final Engine engine) {
